The "all" list screens page their rows with "查看更多" and pull-to-refresh, but the tests only page the first tab. The past tabs of the activities and meetings screens are never loaded past their first page or refreshed, and the products screen is never refreshed. Nothing checks that a page is not appended twice. Nothing covers a refresh made while a load-more is still unanswered. A stale second page landing on a fresh first page would go unnoticed. These paths need cases that pin the row counts and show that no row repeats.

The tests exercise paging on the "all" screens in three places. allActivitiesPageOpenAndPastOnesAndRefresh loads more and refreshes on the open tab, then only counts the two seeded past rows. allMeetingsPageUpcomingOnesAndListPastOnes loads more on the upcoming tab and counts four past rows. allProductsPageNewestFirst loads a second page and stops. So the past tab, which secondPage reaches through the pager's child 1, never gets a footer click or a pull. The products list is never pulled at all.

The checks after paging are also thin. waitRows pins the total count, and the title checks look at the start or the end of the joined string. If a page were delivered twice, or an old page were appended under a fresh one, the count could still match in some cases, and the start and end would still look right. A check that no title occurs twice would catch that directly. titles already joins every row's title with a trailing '|', so splitting on '|' and adding each piece to a HashSet is enough. The first title that fails to add is a repeat, and the assertion message can name it. I use this only on lists whose titles I know are distinct: the seeded activities and meetings, the added "公益讲座 n" and "往期讲座 n" rows, the added meetings, and the courses.

The race tests show how this file already probes in-flight replies. Code inside synchronized (server) makes requests the stub server cannot answer, and after Screens.quiet the test asserts that only the last choice's rows are shown. That covers picks and tab changes, but not the pair most likely to go wrong in a paged list. That pair is a load-more whose second page is still unanswered, followed by a pull that asks for the first page again. If the list handles the replies naively, the refresh replaces the rows with page one and the late page two is appended after it. The list then holds twelve rows, with the first page's tail repeated or the second page glued on. With the monitor held, loadMore and then pull both go out before either reply. After quiet, the list must hold exactly the refreshed first page: ten rows, starting with the two seeded open activities and "公益讲座 1", and with no repeats.

That race needs the same ten future activities that the open-tab test adds. Instead of copying the loop, I move it into a helper, addLectures(n), that adds "公益讲座 1" to "公益讲座 n" on consecutive days in July 2099. The open-tab test then calls addLectures(10) and keeps its comment, which still says what the ten rows are. The day is 10 + i, so n must stay at or below 20 to keep a valid date, and the helper's comment says so. The past-tab rows are not lectures, so I don't stretch the helper to cover them. They use a distinct title prefix and dates in 2001, and get their own short loops.

For the past activities tab, ten activities that started and ended in March 2001 join the two seeded past ones, making twelve. The first page should show 10, and a footer click should give 12. The two seeded titles "世界卫生日健康讲座|" and "乡村医生培训公益行|" must both be present. I don't know how the app orders the 2001 rows against the seeded ones, so I check presence with contains rather than position. Then one more 2001 activity makes thirteen, a pull on the past list runs, and waitRows(past, 10) must hold. Because the list held 12 before the pull, the wait for 10 really proves the refresh replaced the rows instead of adding to them. Before touching the tab, I wait for the open tab's two seeded rows, as the existing open and past test does, so this case does not turn into another race.

The past meetings tab gets the same shape. Ten meetings opened in May 2001 in section 4 join the four seeded past ones, giving 14 rows: 10 on the first page, then 14 after the footer click. The seeded "2025 中国心血管病学术年会|" must be among them. Adding "往届年会 11" and pulling brings the tab back to 10. The upcoming tab has no added rows here. The race test's comment suggests it would then be empty, and waitRows on zero rows might wait for an adapter the app never sets. So I click tab_2 straight after start, as theSecondTabPickedWhileTheFirstLoadsShowsOnlyItsOwnRows does, and wait only on the past list.

For products, allProductsPageNewestFirst ends with 11 rows after load-more. A course stamped "2099-01-01 10:00:00" is the newest of all, and it makes twelve courses. After a pull, waitRows(list, 10) must hold, and the title string must start with "新上线的课程|全科医生常见病处理|". That shows the new course leads the fresh page and the previously first seeded course comes right after it. This follows from the test's own claim that the list is newest first.

Take the race with concrete values. Before the held block, the open list has 10 rows and the store has 12 open activities. If the refresh reply lands first and the late page two is then appended, the list shows the 10 refreshed rows plus "公益讲座 9|公益讲座 10|": 12 rows. The count assertion fails with 12. If page two lands first and the refresh then replaces everything, the list shows 10 rows starting "社区高血压义诊活动|青年医师病例分享沙龙|公益讲座 1|" and every assertion holds. If the app ignored the refresh because a load was pending, the list would show 12 and fail the same way.

For the past activities tab under the present code, the test reaches only waitRows(past, 2) in the existing case, so a footer that re-requests page one would never be noticed there. Under the new case, such a bug gives 20 rows after the footer click, with each title twice. waitRows(past, 12) would then time out, or assertDistinct would name the repeated title.

I thought about asserting exact title order on the past tabs, the way the open tabs are checked. The seeded dates of the past rows aren't something I want these cases to depend on, though. The existing past assertions fix the order only among seeded rows. Counts, presence and distinctness pin what matters for paging without guessing how the 2001 rows sort. On the products screen the order is safe to assert, because "newest first" is the contract that test already states.

The added assertDistinct calls in the existing open-tab cases only sharpen them. After the activities load-more to 12, after the activities refresh to 10, and after the meetings load-more to 11, each list must also be free of repeats. No existing assertion is loosened or dropped. The moved loop in the open-activities test adds exactly the rows it added before.

The file's header says three tests hold the server's monitor. With the race case there are four, and the third kind of held action is a load-more followed by a refresh. I update that sentence, and add one sentence saying paged lists are checked for repeated titles. The class javadoc also grows to mention paging and refreshing on both tabs. The new helper needs java.util.HashSet and java.util.Set, which I import next to the java.time imports.

Everything the new cases call is already used here in the same way: add, Screens.start, secondPage, waitRows, loadMore, pull, titles, rowsOf, Screens.quiet and the synchronized block on server. Only the two helpers and the imports are new. No helper signature other tests rely on changes. The race case is placed at the end, next to the products case, and keeps the monitor comment style of the other held blocks.

@@ -4,9 +4,11 @@
  * test. Data is shaped in the server's store before a screen starts, either with add, which also
  * sets status 1 on every row, or by editing seeded rows. List checks go through rowsOf, which
  * looks past XListView's header wrapper, and through waitRows, which waits for a row count and
- * then makes sure no later reply changes it. Three tests hold the server's monitor while making
- * two picks or tab changes, so the first request is still unanswered when the second is made, and
- * then check that only the last choice's rows are shown.
+ * then makes sure no later reply changes it. Paged lists are also checked with assertDistinct, so a
+ * page added twice, or a late page added under a fresh one, shows up as a repeated title. Four
+ * tests hold the server's monitor while making two picks, two tab changes, or a load-more and then
+ * a refresh, so the first request is still unanswered when the second is made, and then check that
+ * only the last choice's rows are shown.
  */
 package com.velnofen.youyi;
 
@@ -76,10 +78,15 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
-/** MainActivity and its menu, the section pages with their category picker and filter, the "all" lists. */
+/**
+ * MainActivity and its menu, the section pages with their category picker and filter, the "all" lists
+ * with paging and refreshing on both tabs.
+ */
 @RunWith(AppRunner.class)
 public class SectionsTest {
 
@@ -130,6 +137,15 @@
 					: row instanceof LastActData ? ((LastActData) row).title : ((LastMeetData) row).title).append('|');
 		}
 		return out.toString();
+	}
+
+	private static void assertDistinct(ListView list) {
+		// Every title is checked against those before it, so a page delivered twice, or a late
+		// page appended after a refresh, fails here with the repeated title in the message.
+		Set<String> seen = new HashSet<>();
+		for (String title : titles(list).split("\\|")) {
+			assertTrue("repeated row " + title, seen.add(title));
+		}
 	}
 
 	/** Taps "查看更多" in the list's footer. */
@@ -207,6 +223,15 @@
 		// stamped with it counts as newer than the user's last login.
 		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 		return LocalDateTime.parse(date, f).plusMinutes(1).format(f);
+	}
+
+	/** Adds n activities, "公益讲座 1" to "公益讲座 n", far in the future and one day apart. */
+	private void addLectures(int n) {
+		// The day is 10 + i, so n must stay at or below 20 for the dates to be valid.
+		for (int i = 1; i <= n; i++) {
+			add("activities", "title", "公益讲座 " + i, "hostName", "优医平台", "startDatetime", "2099-07-" + (10 + i) + " 09:00:00",
+					"endDatetime", "2099-07-" + (10 + i) + " 12:00:00");
+		}
 	}
 
 	@Test
@@ -441,10 +466,7 @@
 		// the two seeded open ones: 10 rows first, 12 after load-more. The activity added next has
 		// already started and ends far ahead, and refreshing puts it first in a new 10-row first
 		// page. The past tab holds 2 seeded rows.
-		for (int i = 1; i <= 10; i++) {
-			add("activities", "title", "公益讲座 " + i, "hostName", "优医平台", "startDatetime", "2099-07-" + (10 + i) + " 09:00:00",
-					"endDatetime", "2099-07-" + (10 + i) + " 12:00:00");
-		}
+		addLectures(10);
 		AllActivityListActivity all = Screens.start(AllActivityListActivity.class, new Intent());
 		XListView open = all.findViewById(R.id.listView);
 		waitRows(open, 10);
@@ -452,11 +474,13 @@
 		loadMore(open);
 		waitRows(open, 12);
 		assertTrue(titles(open).endsWith("公益讲座 10|"));
+		assertDistinct(open);
 
 		add("activities", "title", "急救技能培训", "startDatetime", "2026-01-01 09:00:00", "endDatetime", "2099-12-31 17:00:00");
 		pull(open);
 		waitRows(open, 10);
 		assertTrue(titles(open).startsWith("急救技能培训|"));
+		assertDistinct(open);
 
 		all.findViewById(R.id.tab_2).performClick();
 		XListView past = secondPage(all);
@@ -477,11 +501,61 @@
 		loadMore(open);
 		waitRows(open, 11);
 		assertTrue(titles(open).startsWith("继续教育 1|") && titles(open).endsWith("继续教育 11|"));
+		assertDistinct(open);
 
 		all.findViewById(R.id.tab_2).performClick();
 		XListView past = secondPage(all);
 		waitRows(past, 4);
 		assertTrue(titles(past).startsWith("2025 中国心血管病学术年会|"));
+	}
+
+	@Test
+	public void allActivitiesPastTabLoadsMoreAndRefreshes() throws Exception {
+		// The 10 added activities ended long ago, so with the 2 seeded past ones the past tab holds
+		// 12: 10 rows first, 12 after load-more, with both seeded rows among them. One more past
+		// activity and a refresh bring the tab back to a 10-row first page.
+		for (int i = 1; i <= 10; i++) {
+			add("activities", "title", "往期讲座 " + i, "hostName", "优医平台", "startDatetime", "2001-03-" + (10 + i) + " 09:00:00",
+					"endDatetime", "2001-03-" + (10 + i) + " 12:00:00");
+		}
+		AllActivityListActivity all = Screens.start(AllActivityListActivity.class, new Intent());
+		waitRows(all.findViewById(R.id.listView), 2);
+		all.findViewById(R.id.tab_2).performClick();
+		XListView past = secondPage(all);
+		waitRows(past, 10);
+		loadMore(past);
+		waitRows(past, 12);
+		assertTrue(titles(past).contains("世界卫生日健康讲座|") && titles(past).contains("乡村医生培训公益行|"));
+		assertDistinct(past);
+
+		add("activities", "title", "往期讲座 11", "hostName", "优医平台", "startDatetime", "2001-03-21 09:00:00",
+				"endDatetime", "2001-03-21 12:00:00");
+		pull(past);
+		waitRows(past, 10);
+		assertDistinct(past);
+	}
+
+	@Test
+	public void allMeetingsPastTabLoadsMoreAndRefreshes() throws Exception {
+		// The 10 added meetings opened long ago, so with the 4 seeded past ones the past tab holds
+		// 14: 10 rows first, 14 after load-more, with the seeded row the other meeting test expects
+		// first among them. One more past meeting and a refresh bring the tab back to 10 rows.
+		for (int i = 1; i <= 10; i++) {
+			add("meetings", "sectionId", "4", "title", "往届年会 " + i, "hostName", "医学会", "openDatetime", "2001-05-" + (10 + i) + " 09:00:00");
+		}
+		AllAlbumListActivity all = Screens.start(AllAlbumListActivity.class, new Intent());
+		all.findViewById(R.id.tab_2).performClick();
+		XListView past = secondPage(all);
+		waitRows(past, 10);
+		loadMore(past);
+		waitRows(past, 14);
+		assertTrue(titles(past).contains("2025 中国心血管病学术年会|"));
+		assertDistinct(past);
+
+		add("meetings", "sectionId", "4", "title", "往届年会 11", "hostName", "医学会", "openDatetime", "2001-05-21 09:00:00");
+		pull(past);
+		waitRows(past, 10);
+		assertDistinct(past);
 	}
 
 	@Test
@@ -522,5 +596,34 @@
 		loadMore(list);
 		waitRows(list, 11);
 		assertTrue(titles(list).endsWith("早年的课程|"));
+		assertDistinct(list);
+
+		// A course newer than every other one makes 12 in all, and a refresh must bring back a
+		// 10-row first page led by it, with the seeded first course right behind.
+		add("courses", "sectionId", "3", "catId", "103", "productType", "0", "title", "新上线的课程", "addDatetime", "2099-01-01 10:00:00");
+		pull(list);
+		waitRows(list, 10);
+		assertTrue(titles(list).startsWith("新上线的课程|全科医生常见病处理|"));
+		assertDistinct(list);
+	}
+
+	@Test
+	public void aRefreshMadeWhileMoreIsLoadingLeavesOnlyTheFirstPage() throws Exception {
+		// The 10 added activities make 12 open ones, so a load-more alone would bring the list to
+		// 12. With the server held, the load-more is made and then the list is pulled, so the
+		// second page is still unanswered when the refresh asks for the first. After quiet the list
+		// must hold the refreshed first page alone, without the second page appended to it.
+		addLectures(10);
+		AllActivityListActivity all = Screens.start(AllActivityListActivity.class, new Intent());
+		XListView open = all.findViewById(R.id.listView);
+		waitRows(open, 10);
+		synchronized (server) { // the stub server answers nothing while held: the second page stays in flight
+			loadMore(open);
+			pull(open);
+		}
+		Screens.quiet();
+		assertEquals("only the refreshed first page", 10, rowsOf(open).getCount());
+		assertTrue(titles(open).startsWith("社区高血压义诊活动|青年医师病例分享沙龙|公益讲座 1|"));
+		assertDistinct(open);
 	}
 }
